The default EC redundancy policy writes its data stripe count twice, once for the file structure and once for the distribution schema, and nothing ties the two together. Someone changing the default layout could update one and miss the other, leaving a policy that contradicts itself. The count should be stated once, with the resulting default policy exactly as it is today.

DEFAULT_EC_REDUNDANCY is one long builder chain. Near the top it passes a literal 2 to EcFileStructureFactory.create together with SegmentSize.LARGE, and two lines further down it passes another literal 2 to setDataStripeCount on the distribution schema. The factory's first argument is most probably the data stripe count as well, since a striped file's structure depends on how many stripes carry data. So one fact about the layout sits in two places that merely happen to agree, and neither literal says that it has a twin.

The weakness shows as soon as the default moves. Suppose someone wants 4+2 and changes the schema to setDataStripeCount(4) and setCodingStripeCount(2), but overlooks the factory call. Under the present lines this compiles and builds, and the file structure is still the one computed for 2 while the schema announces 4. AutoPoliciesProvider starts both its HDD and its SSD EC builders from this constant, so the contradiction would spread into both of those policies.

I want the constant to be given by its stripe counts alone, so I move the chain into a private static method, ecRedundancy, that takes the data and coding counts and hands the data count to both the factory and the schema. The constant becomes ecRedundancy(2, 1), which reads the way EC layouts are usually spoken of. A named constant for the 2 would also remove the duplicate, but the coding count would stay a bare literal inside the nested schema, and the two numbers that define the layout would still be apart. Reading the count back from a schema built first would work too, yet it needs an extra static field or an initializer block for no gain. The segment size, the block-level striping method and the EC_COMMIT_IDS metadata format stay fixed inside the method, because each is written only once and nothing needs to vary them.

For the current arguments nothing changes. With 2 and 1 the factory still receives 2 and SegmentSize.LARGE, and the schema still gets 2 data stripes, 1 coding stripe and BLOCK_LEVEL, so the built message is equal to the present one. With 4 and 2 the factory and the schema would both receive 4, and the mismatch above can no longer be written. The method is static and reads no static field of its own class, so calling it while the class is being initialized is safe wherever it stands. The constant keeps its name, type and visibility, so its users compile unchanged.

A test worth having would pin the default itself: 2 data stripes, 1 coding stripe, block-level striping, the EC_COMMIT_IDS format, and a file structure equal to what the factory returns for the schema's own data stripe count and large segments. That last comparison is the useful one, because it expresses the relation between the two parts rather than repeating the numbers.

@@ -28,16 +28,7 @@
                     .setReplicationFactor(3)
                     .build();
 
-    public static final EcRedundancyDetailsPolicy DEFAULT_EC_REDUNDANCY =
-            EcRedundancyDetailsPolicy.newBuilder()
-                    .setFileStructure(EcFileStructureFactory.create(2, SegmentSize.LARGE))
-                    .setDistributionSchema(EcRedundancyDetailsPolicy.DistributionSchema.newBuilder()
-                            .setDataStripeCount(2)
-                            .setCodingStripeCount(1)
-                            .setStripingMethod(EcRedundancyDetailsPolicy.DistributionSchema
-                                    .StripingMethod.BLOCK_LEVEL))
-                    .setEcMetadataFormat(EcRedundancyDetailsPolicy.EcMetadataFormat.EC_COMMIT_IDS)
-                    .build();
+    public static final EcRedundancyDetailsPolicy DEFAULT_EC_REDUNDANCY = ecRedundancy(2, 1);
 
     public static final MetadataReplicationPolicy DEFAULT_METADATA_REPLICATION =
             MetadataReplicationPolicy.newBuilder().setReplicationFactor(3).build();
@@ -51,4 +42,21 @@
     public ReplicationRedundancyDetailsPolicy.FileStructure getFileStructure() {
         return DEFAULT_REPLICATED_REDUNDANCY.getFileStructure();
     }
+
+    /**
+     * The EC redundancy of dataStripes+codingStripes block-level stripes with large segments. The
+     * file structure and the distribution schema take the same data stripe count, so that they
+     * always describe one layout.
+     */
+    private static EcRedundancyDetailsPolicy ecRedundancy(int dataStripes, int codingStripes) {
+        return EcRedundancyDetailsPolicy.newBuilder()
+                .setFileStructure(EcFileStructureFactory.create(dataStripes, SegmentSize.LARGE))
+                .setDistributionSchema(EcRedundancyDetailsPolicy.DistributionSchema.newBuilder()
+                        .setDataStripeCount(dataStripes)
+                        .setCodingStripeCount(codingStripes)
+                        .setStripingMethod(EcRedundancyDetailsPolicy.DistributionSchema
+                                .StripingMethod.BLOCK_LEVEL))
+                .setEcMetadataFormat(EcRedundancyDetailsPolicy.EcMetadataFormat.EC_COMMIT_IDS)
+                .build();
+    }
 }
